A CallData snapshot takes around sixty positional values. Nothing ever checks whether they agree with each other. The state code can say one thing while the boolean flags say another. The direction flags can contradict the role code. Durations can be negative or out of order. isValid() returns true in every case.

When the state or role code is unknown, getCallState and getCallDirection throw a bare exception with no message. Callers cannot test for this beforehand.

Callers need a way to find out, on request, whether a snapshot is self-consistent and what exactly disagrees. They also need to check the codes safely before asking for a state or direction. The exceptions should name the offending code. isValid() must keep its current result.

The class is a flat carrier for one SIP call. Every field except the two cached privacy flags arrives positionally through the constructor and is stored without comparison to the others. The comments on the fields say so openly: the flags "are not checked against each other or against state". The derived state methods then settle the conflicts in their own way.

getCallState switches on the numeric state code. Code 3 splits on isOutgoing and code 5 splits on isHold. getCurrentCallState reads only the booleans, in the fixed order not busy, ringing, dialing, hold, talking. So the same object can report two different states. getCallDirection uses the role code, while getSourceCallInfo and getDestinationCallInfo branch on isIncoming. That is a second place where two sources of truth can diverge silently.

isValid() is the method a caller would reach for to detect such problems. Its body is simply return true. Meanwhile getCallState throws new RuntimeException() for any state code outside 0 to 6, and getCallDirection throws for any role other than 0 or 1. Both exceptions carry no message. A caller holding a suspicious snapshot has no safe way to ask "will this throw?" before calling. If it does throw, the stack trace does not say which code was bad.

The obvious fix that the code itself suggests is to make isValid() do real work. I am not doing that. isValid() is part of the CallDataProvider interface. Code elsewhere probably treats it as a gate, and flipping it to false for snapshots that merely have odd flag combinations could drop calls that are perfectly usable today. CallStatus builds these objects straight from native values. A test helper builds them with state 0, durations of connectMs and connectMs plus 2000, and role 0 or 1 depending on direction. I cannot be sure every such combination would pass a strict check.

So isValid() keeps returning true, and only its comment changes to point at the new facility. Instead I add a separate diagnostic: getInconsistencies() returns an unmodifiable List<String> describing each disagreement, and isConsistent() returns true when that list is empty. Two safe predicates go with them. hasKnownState() tells whether getCallState can map the code, and hasKnownRole() tells whether getCallDirection can.

The checks stay inside what the file already knows about itself. First comes the state code. If hasKnownState() is false, I report the code as outside the known range and skip any comparison, because calling getCallState would throw. If it is known, I compare getCallState() with getCurrentCallState() and report both results when they differ. That surfaces exactly the disagreement the comment on getCallState warns about.

Next comes the role. An unknown role is reported. If isOutgoing and isIncoming are both set, that is reported on its own. Otherwise, for a known role, the expected direction is outgoing for role 0 (the calling side, per the existing comment) and incoming for role 1. Any flag that contradicts that is reported together with the flag values. I deliberately do not report "neither direction flag set" unless the role makes that a contradiction. The existing code treats that case as a legitimate path in getCallState and in the info methods.

The remaining checks cover the flags and durations. A call that is not busy yet has ringing, dialing, talking or hold set is reported. In that situation getCurrentCallState ignores every other flag and says IDLE. isLocalHold or isRemoteHold set while isHold is not is reported, because getCallState case 5 only looks at isHold. Negative connect, total or recording durations are reported, and so is a connect duration longer than the total. A positive recording duration with neither isRecording nor wasRecorded set is reported as well. I leave filterType out, because I do not know the meaning of its enum values here, and isFiltered is documented as ignoring it anyway.

For the range bounds I introduce private constants: MIN_KNOWN_STATE_CODE and MAX_KNOWN_STATE_CODE for 0 and 6, and ROLE_CALLING_SIDE and ROLE_CALLED_SIDE for 0 and 1. The role constants are compile-time constants, so they can replace the literal case labels in getCallDirection without changing behaviour. I leave the getCallState switch on its literals. The meanings of codes 1 through 5 are not documented beyond their mapping, and naming them would mean guessing. The range constants carry a comment tying them to that switch. They are static, so the serialized form, which the class javadoc stresses covers all non-static fields, is untouched. No instance field is added.

The exceptions keep their type, RuntimeException, so any catch block still works. They gain a message: "Unknown call state code " followed by the code, and "Unknown call role code " followed by the role. That is the one caller-visible change to existing methods, and the comment that said "with no message" must be corrected.

I considered running the check in the constructor and logging the issues next to the existing date log line. However, getInconsistencies calls getCallState and getCurrentCallState, which are overridable, and the latter calls overridable getters. Invoking them from a constructor would run subclass code on a half-built object. The check therefore stays strictly on request. I also keep toString untouched, so its output text does not change.

Take a snapshot with state 5, isBusy and isTalking set, isHold false, role 1, isIncoming true, isOutgoing false, connect 3000 and total 5000. Today getCallState gives TALKING and getCurrentCallState gives TALKING. After the change both are unchanged, getInconsistencies is empty and isConsistent is true.

Now take state 3, role 0, both direction flags false, isBusy and isDialing set. Today getCallState gives RINGING, because isOutgoing is false, while getCurrentCallState gives DIALING, and isValid says true. After the change isValid still says true. getInconsistencies holds two entries: one saying state code 3 gives RINGING but the flags give DIALING, and one saying isOutgoing = false, isIncoming = false do not match role code 0.

With state 9, getCallState throws today with a null message. Afterwards it throws with "Unknown call state code 9". hasKnownState() returns false, and getInconsistencies reports the range without throwing.

The flag comment claims that the flags are not checked, so it is updated to say that the constructor still accepts anything and the checks run on request, and the class javadoc, the header comment and the state field comment are updated to match.

A test should pin down each case: the two examples above, a snapshot where both direction flags are set, a negative duration, and connectDuration exceeding totalDuration. It should confirm that isValid() stays true in every case and that the returned list cannot be modified. It should also assert the new exception messages for an unknown state and an unknown role.

@@ -5,7 +5,10 @@
  * a ZrtpInfo, and it turns several int codes into SipTypes enums. Call state and direction are
  * worked out on request: from the numeric state code, from the boolean flags, or from the role
  * code. The display strings are built by CallInfoUtils. They follow two privacy settings of the
- * current profile, which each instance reads on first use and then caches.
+ * current profile, which each instance reads on first use and then caches. The constructor accepts
+ * any combination of values; on request, the class can list where the state code, the flags, the
+ * role code and the durations disagree with each other, and it can tell beforehand whether the
+ * state and role codes are ones that getCallState and getCallDirection can map.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
@@ -21,11 +24,15 @@
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The call id is passed to SipGroup rather than stored here. Serializing an instance writes all
- * its non-static fields, including the two cached privacy flags.
+ * its non-static fields, including the two cached privacy flags. The consistency checks keep no
+ * state of their own, so they do not change what is serialized.
  */
 public class CallData extends SipGroup implements Serializable, CallDataProvider
 {
@@ -738,9 +745,10 @@
                 break;
                 
             default:
-                // Any code outside 0 to 6 throws an unchecked exception with no message, so
-                // callers get no fallback state.
-                throw new RuntimeException();
+                // Any code outside 0 to 6 throws an unchecked exception naming the code, so
+                // callers get no fallback state; hasKnownState tells beforehand whether this
+                // happens.
+                throw new RuntimeException("Unknown call state code " + this.state);
         }
         return result;
     }
@@ -751,19 +759,20 @@
     {
         CallDirection result;
         // Only role codes 0 and 1 are accepted; any other value throws an unchecked exception
-        // instead of returning a direction.
+        // naming the code instead of returning a direction. hasKnownRole tells beforehand whether
+        // this happens.
         switch (this.role)
         {
-            case 0:
+            case ROLE_CALLING_SIDE:
                 result = CallDirection.OUTGOING;
                 break;
 
-            case 1:
+            case ROLE_CALLED_SIDE:
                 result = CallDirection.INCOMING;
                 break;
 
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unknown call role code " + this.role);
         }
         
         return result;
@@ -772,7 +781,8 @@
     @Override
     public boolean isValid()
     {
-        // Unconditionally true, however the fields were filled.
+        // Unconditionally true, however the fields were filled. Whether the values agree with
+        // each other is reported separately by getInconsistencies and isConsistent.
         return true;
     }
     
@@ -811,6 +821,112 @@
         return result;
     }
 
+    /**
+     * Tells whether the native state code is one that getCallState maps to a CallState. When this
+     * returns false, getCallState throws.
+     */
+    public boolean hasKnownState()
+    {
+        return this.state >= MIN_KNOWN_STATE_CODE && this.state <= MAX_KNOWN_STATE_CODE;
+    }
+
+    /**
+     * Tells whether the role code is one that getCallDirection maps to a CallDirection. When this
+     * returns false, getCallDirection throws.
+     */
+    public boolean hasKnownRole()
+    {
+        return this.role == ROLE_CALLING_SIDE || this.role == ROLE_CALLED_SIDE;
+    }
+
+    /**
+     * Lists every place where the stored values disagree with each other, one readable sentence
+     * per problem. The list is empty for a self-consistent snapshot and cannot be modified. Nothing
+     * here throws for unknown state or role codes; they are reported instead.
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> issues = new ArrayList<String>();
+
+        // The state code is compared with the flags only when getCallState can map it.
+        if (hasKnownState() == false)
+        {
+            issues.add("state code " + this.state + " is outside " + MIN_KNOWN_STATE_CODE + " to " + MAX_KNOWN_STATE_CODE);
+        }
+        else
+        {
+            CallState fromCode = getCallState();
+            CallState fromFlags = getCurrentCallState();
+            if (fromCode.equals(fromFlags) == false)
+            {
+                issues.add("state code " + this.state + " gives " + fromCode + " but the flags give " + fromFlags);
+            }
+        }
+
+        if (hasKnownRole() == false)
+        {
+            issues.add("role code " + this.role + " is neither " + ROLE_CALLING_SIDE + " nor " + ROLE_CALLED_SIDE);
+        }
+
+        // Both direction flags at once contradict each other regardless of role. Otherwise a known
+        // role expects the matching flag set and the opposite one cleared.
+        if (isOutgoing == true && isIncoming == true)
+        {
+            issues.add("isOutgoing and isIncoming are both set");
+        }
+        else if (hasKnownRole() == true)
+        {
+            boolean expectOutgoing = (this.role == ROLE_CALLING_SIDE);
+            if (isOutgoing != expectOutgoing || isIncoming == expectOutgoing)
+            {
+                issues.add("isOutgoing = " + isOutgoing + ", isIncoming = " + isIncoming + " do not match role code " + this.role);
+            }
+        }
+
+        // getCurrentCallState ignores every activity flag when isBusy is cleared.
+        if (isBusy == false && (isRinging == true || isDialing == true || isTalking == true || isHold == true))
+        {
+            issues.add("isBusy is not set while isRinging, isDialing, isTalking or isHold is set");
+        }
+
+        // getCallState code 5 only looks at isHold.
+        if (isHold == false && (isLocalHold == true || isRemoteHold == true))
+        {
+            issues.add("isLocalHold or isRemoteHold is set while isHold is not");
+        }
+
+        if (connectDuration < 0)
+        {
+            issues.add("connectDuration " + connectDuration + " is negative");
+        }
+        if (totalDuration < 0)
+        {
+            issues.add("totalDuration " + totalDuration + " is negative");
+        }
+        if (recordingDuration < 0)
+        {
+            issues.add("recordingDuration " + recordingDuration + " is negative");
+        }
+        if (connectDuration > totalDuration)
+        {
+            issues.add("connectDuration " + connectDuration + " exceeds totalDuration " + totalDuration);
+        }
+        if (recordingDuration > 0 && isRecording == false && wasRecorded == false)
+        {
+            issues.add("recordingDuration " + recordingDuration + " is set while neither isRecording nor wasRecorded is set");
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when getInconsistencies finds nothing. Unlike isValid, this reflects the stored values.
+     */
+    public boolean isConsistent()
+    {
+        return getInconsistencies().isEmpty();
+    }
+
     @Override
     public String getMainRemoteInfo()
     {
@@ -860,11 +976,24 @@
     private static final long serialVersionUID = -3900148108883014671L;
     private static final String LOG_TAG = "CallData";
 
+    /**
+     * Lowest and highest native state codes handled by the switch in getCallState; both must
+     * follow that switch if it changes.
+     */
+    private static final int MIN_KNOWN_STATE_CODE = 0;
+    private static final int MAX_KNOWN_STATE_CODE = 6;
+
+    /**
+     * Role codes understood by getCallDirection: the calling side and the called side.
+     */
+    private static final int ROLE_CALLING_SIDE = 0;
+    private static final int ROLE_CALLED_SIDE = 1;
+
     protected int conferenceId;
     protected int role;
     protected int accountId;
     /**
-     * Native call state code; getCallState accepts only 0 to 6.
+     * Native call state code; getCallState accepts only 0 to 6, which hasKnownState checks.
      */
     protected int state;
     /**
@@ -898,8 +1027,9 @@
     protected float rateVoip;
     
     /**
-     * These flags come straight from the constructor and are not checked against each other or
-     * against state; the derived state methods give precedence as described above.
+     * These flags come straight from the constructor, which does not check them against each other
+     * or against state; the derived state methods give precedence as described above, and
+     * getInconsistencies reports the disagreements on request.
      */
     protected boolean isOutgoing;
     protected boolean isIncoming;
